The order-complete map screen builds its markers by copy and paste. The start and end label markers repeat the same inflate-style-anchor steps and differ only in the name and the anchor rule. The start and end route markers repeat the same setup with a different icon. Several other pieces are also written out more than once: point-to-coordinate conversion, marker teardown and the home-refresh event on exit.

Any tweak to label styling, or to how markers are torn down, has to be made in two to four spots and can drift. I'd like each of these written once. What the map shows and what gets posted on exit must stay exactly as it is today.

The screen draws four markers when the first order detail arrives: a text label and an icon at the start point, and the same pair at the end point. addStartTextMarker and addEndTextMarker are almost the same. Each removes its previous label if there is one and inflates the same marker layout. Each makes the tv_bottom paint fake-bold with a 5px stroke, sets the point name on tv_bottom and tv_desc, turns the view into the icon, marks it flat, picks an anchor and uses z-index 90. They differ only in which point's name they show, which comparison picks the anchor, and which field stores the result.

addStartMarker and addEndMarker also match line for line except for the icon resource. The end version additionally attaches the point through setObject. Both build a LatLng from the point, create flat MarkerOptions and add the marker. Both then make it non-clickable.

Around these methods the same small steps repeat. initMapView builds new LatLng(point.lat, point.lng) for the start and the end twice each, once for the label marker and once for the bounds builder. The marker methods build a third copy. onDestroy has four identical null-check-remove-null blocks, and the label methods carry the same null check before remove. onBackPressed and executeFinish each write out the same EventBus post of TYPR_CARPOOL_REFRESH_HOME. None of this is wrong today, but every change to label styling or teardown has to be made in parallel places. The start and end label methods are exactly the kind of pair where one side gets updated and the other does not.

My plan is to pull each repeated shape into one private helper and leave the existing protected methods as thin callers. toLatLng turns a CarpoolPoint into a LatLng. addPointMarker takes a point and an icon resource id and returns a flat, non-clickable marker. addTextMarker takes a position, a name and a single boolean for the anchor side, and returns the added label. removeMarker does the null check and the remove. postRefreshHomeEvent does the one EventBus post.

I keep addStartMarker, addEndMarker, addStartTextMarker and addEndTextMarker as protected methods with their current signatures. They are protected rather than private, so another class may probably override or call them. Only their bodies get shorter. Each one still assigns its own field, so the field that holds each marker is unchanged.

For the labels, the one real decision is how to express the anchor. The present code is asymmetric. The start label gets anchor x 1 when startPoint.lng >= endPoint.lng and 0 otherwise. The end label gets 1 when startPoint.lng <= endPoint.lng and 0 otherwise. I move the comparison to the caller and pass a boolean anchorRight. The helper then does anchor(anchorRight ? 1f : 0f, 0.5f), with the y anchor fixed at 0.5f as now.

I considered handing the helper both points plus a "which end" flag. That would hide the two rules inside a branch, and the rules are the only thing that makes the two labels different. Keeping each comparison next to its own comment and direction note is easier to read. It also keeps the existing example comments true where they stand.

Some example inputs show nothing moves. With start lng 120.1 and end lng 120.3, the start call passes 120.1 >= 120.3, which is false, so anchor x is 0f, as before. The end call passes 120.1 <= 120.3, which is true, so anchor x is 1f, as before. Going the other way, with start 120.3 and end 120.1, the start gets 1f and the end gets 0f, again matching the present branches.

The edge case is equal longitudes, say 120.2 for both. Both comparisons are true, so both labels get anchor x 1f. That is exactly what the two if statements give today, because >= and <= both hold on equality. I have to keep the comparisons verbatim rather than "simplify" one into the negation of the other, or this case would quietly change.

For the icon markers, addPointMarker does everything the two methods share and returns the Marker. addStartMarker stores it in mStartMarker. addEndMarker stores it in mEndMarker and then calls setObject(pointBean). Today setObject runs before setClickable(false) and afterwards it runs after. The two settings are independent properties of the marker, so the order does not matter. The icon ids still come from getRouteOnId and getRouteOffId, which probably return drawable resource ids, since they go straight into fromResource.

In initMapView I compute the start and end LatLng once and reuse them for the label markers and the bounds builder. LatLng is an immutable value in the map library, so sharing one instance between MarkerOptions and LatLngBounds.Builder is safe. The camera padding expression does not change. The order of adding markers stays: start label, end label, start icon, end icon.

In onDestroy the map view is still destroyed first. Each marker then goes through removeMarker and its field is set to null, in the same order as today: start, end, start label, end label. The label methods use removeMarker for their "remove the old one first" step too. They never nulled the field there, and they do not now, because the field is overwritten right after. onBackPressed and executeFinish call postRefreshHomeEvent before their super calls. The event type and the moment it is posted stay the same, so the home screen sees nothing different.

The launch path is untouched: the extra key, the request code 10001 and the static signature. Callers keep compiling. A test around opening the screen from a finished order should pin down what the refactor must not change. It should check that after the first detail load there are exactly four markers. It should check that the start label has anchor u 0 and the end label anchor u 1 for an eastbound order, and that both have u 1 when longitudes are equal. It should check that the end icon marker's object is the end point, and that back press posts one TYPR_CARPOOL_REFRESH_HOME event.

@@ -215,18 +215,22 @@
         }
     }
 
+    private LatLng toLatLng(CarpoolPoint point) {
+        return new LatLng(point.lat, point.lng);
+    }
+
     private void initMapView() {
-        addStartTextMarker(new LatLng(mOrder.startPoint.lat, mOrder.startPoint.lng),
-                mOrder.startPoint, mOrder.endPoint);
-        addEndTextMarker(new LatLng(mOrder.endPoint.lat, mOrder.endPoint.lng),
-                mOrder.startPoint, mOrder.endPoint);
+        LatLng start = toLatLng(mOrder.startPoint);
+        LatLng end = toLatLng(mOrder.endPoint);
+        addStartTextMarker(start, mOrder.startPoint, mOrder.endPoint);
+        addEndTextMarker(end, mOrder.startPoint, mOrder.endPoint);
         addStartMarker(mOrder.startPoint);
         addEndMarker(mOrder.endPoint);
         // The bounds hold only the start and end points, so the camera frames the straight span
         // between them.
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(new LatLng(mOrder.startPoint.lat, mOrder.startPoint.lng));
-        builder.include(new LatLng(mOrder.endPoint.lat, mOrder.endPoint.lng));
+        builder.include(start);
+        builder.include(end);
         // The padding is left and right at a fifth of the screen width, top at a sixth of the
         // height, and bottom at height divided by 1.8. On 1080x1920 that gives 216, 216, 320 and
         // 1066 px, which keeps the route in the upper part of the view.
@@ -325,24 +329,22 @@
     public void onBackPressed() {
         // Both exit paths, back press and executeFinish, post the same refresh event before the
         // normal handling.
+        postRefreshHomeEvent();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void executeFinish() {
+        postRefreshHomeEvent();
+        super.executeFinish();
+    }
+
+    private void postRefreshHomeEvent() {
         EventBus.getDefault().post(new EventBusEvent(EventType.TYPR_CARPOOL_REFRESH_HOME));
-        super.onBackPressed();
-    }
-
-    @Override
-    public void executeFinish() {
-        EventBus.getDefault().post(new EventBusEvent(EventType.TYPR_CARPOOL_REFRESH_HOME));
-        super.executeFinish();
     }
 
     protected void addStartMarker(CarpoolPoint pointBean) {
-        LatLng latLng = new LatLng(pointBean.lat, pointBean.lng);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(getRouteOnId()));
-        markerOptions.setFlat(true);
-        mStartMarker = mAMap.addMarker(markerOptions);
-        mStartMarker.setClickable(false);
+        mStartMarker = addPointMarker(pointBean, getRouteOnId());
     }
 
     /**
@@ -351,24 +353,45 @@
      * @param pointBean 终点
      */
     protected void addEndMarker(CarpoolPoint pointBean) {
-        LatLng latLng = new LatLng(pointBean.lat, pointBean.lng);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(getRouteOffId()));
-        markerOptions.setFlat(true);
-        mEndMarker = mAMap.addMarker(markerOptions);
+        mEndMarker = addPointMarker(pointBean, getRouteOffId());
         // The end point is attached to its marker as the marker's object. Like the start marker,
         // it is not clickable.
         mEndMarker.setObject(pointBean);
-        mEndMarker.setClickable(false);
+    }
+
+    /**
+     * Adds a flat, non-clickable marker at the point, drawn with the given icon resource.
+     */
+    private Marker addPointMarker(CarpoolPoint pointBean, int iconResId) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(toLatLng(pointBean));
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResId));
+        markerOptions.setFlat(true);
+        Marker marker = mAMap.addMarker(markerOptions);
+        marker.setClickable(false);
+        return marker;
     }
 
     protected void addStartTextMarker(LatLng latLng, CarpoolPoint startPoint, CarpoolPoint endPoint) {
         // Removing the previous label first means repeated calls leave one start label on the map,
         // not a stack.
-        if (mStartTextMarker != null) {
-            mStartTextMarker.remove();
-        }
+        removeMarker(mStartTextMarker);
+        // The anchor is on the right (x = 1) when heading west. For example, with start lng 120.1
+        // and end lng 120.3 the anchor is 0.
+        boolean anchorRight = startPoint.lng >= endPoint.lng; //往西走
+        mStartTextMarker = addTextMarker(latLng, startPoint.pointName, anchorRight);
+    }
+
+
+    protected void addEndTextMarker(LatLng latLng, CarpoolPoint startPoint, CarpoolPoint endPoint) {
+        removeMarker(mEndTextMarker);
+        // This is the mirror of the start label rule. With start lng 120.1 and end lng 120.3 the
+        // anchor is 1, so the end label lies west of the end point.
+        boolean anchorRight = startPoint.lng <= endPoint.lng; // 往东走
+        mEndTextMarker = addTextMarker(latLng, endPoint.pointName, anchorRight);
+    }
+
+    private Marker addTextMarker(LatLng latLng, String pointName, boolean anchorRight) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         View view = LayoutInflater.from(this).inflate(R.layout.module_carpool_layout_marker_current_location, null, false);
@@ -380,49 +403,16 @@
         tp.setFakeBoldText(true);
         tp.setStrokeWidth(5);
         tp.setStyle(Paint.Style.STROKE);
-        textView.setText(startPoint.pointName);
-        ((TextView) view.findViewById(R.id.tv_desc)).setText(startPoint.pointName);
+        textView.setText(pointName);
+        ((TextView) view.findViewById(R.id.tv_desc)).setText(pointName);
         markerOptions.icon(BitmapDescriptorFactory.fromView(view));
         markerOptions.setFlat(true);
-        // Anchor x = 1 puts the view's right edge on the point, so the label lies west of the
-        // start; x = 0 puts it to the east. For example, with start lng 120.1 and end lng 120.3
-        // the anchor is 0.
-        if (startPoint.lng >= endPoint.lng) {//往西走
-            markerOptions.anchor(1f, 0.5f);
-        } else {
-            markerOptions.anchor(0f, 0.5f);
-        }
+        // Anchor x = 1 puts the view's right edge on the point, so the label lies west of it;
+        // x = 0 puts it to the east.
+        markerOptions.anchor(anchorRight ? 1f : 0f, 0.5f);
         // A z-index of 90 draws the labels above markers with a lower z-index.
         markerOptions.zIndex(90f);
-        mStartTextMarker = mAMap.addMarker(markerOptions);
-    }
-
-
-    protected void addEndTextMarker(LatLng latLng, CarpoolPoint startPoint, CarpoolPoint endPoint) {
-        if (mEndTextMarker != null) {
-            mEndTextMarker.remove();
-        }
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        View view = LayoutInflater.from(this).inflate(R.layout.module_carpool_layout_marker_current_location, null, false);
-        TextView textView = view.findViewById(R.id.tv_bottom);
-        TextPaint tp = textView.getPaint();
-        tp.setFakeBoldText(true);
-        tp.setStrokeWidth(5);
-        tp.setStyle(Paint.Style.STROKE);
-        textView.setText(endPoint.pointName);
-        ((TextView) view.findViewById(R.id.tv_desc)).setText(endPoint.pointName);
-        markerOptions.icon(BitmapDescriptorFactory.fromView(view));
-        markerOptions.setFlat(true);
-        // This is the mirror of the start label rule. With start lng 120.1 and end lng 120.3 the
-        // anchor is 1, so the end label lies west of the end point.
-        if (startPoint.lng <= endPoint.lng) { // 往东走
-            markerOptions.anchor(1f, 0.5f);
-        } else {
-            markerOptions.anchor(0f, 0.5f);
-        }
-        markerOptions.zIndex(90f);
-        mEndTextMarker = mAMap.addMarker(markerOptions);
+        return mAMap.addMarker(markerOptions);
     }
 
     @Override
@@ -431,23 +421,24 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
-        if (mStartMarker != null) {
-            mStartMarker.remove();
-            mStartMarker = null;
-        }
-        if (mEndMarker != null) {
-            mEndMarker.remove();
-            mEndMarker = null;
-        }
-        if (mStartTextMarker != null) {
-            mStartTextMarker.remove();
-            mStartTextMarker = null;
-        }
-        if (mEndTextMarker != null) {
-            mEndTextMarker.remove();
-            mEndTextMarker = null;
-        }
+        removeMarker(mStartMarker);
+        mStartMarker = null;
+        removeMarker(mEndMarker);
+        mEndMarker = null;
+        removeMarker(mStartTextMarker);
+        mStartTextMarker = null;
+        removeMarker(mEndTextMarker);
+        mEndTextMarker = null;
         super.onDestroy();
+    }
+
+    /**
+     * Removes the marker from the map if there is one.
+     */
+    private void removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
     }
 
     @Override
